When someone chooses to share their own screen but accessibility support is not ready, the dialog sends them to the accessibility settings and the request ends there. After turning the service on and coming back, they land on the same screen with nothing happening, and must open the options again and pick the same row. Returning from settings should continue the apply request by itself once sharing is possible, still subject to the network check. If sharing is still not possible, or the user was away for a long time, nothing should start.

The self-sharing path is showOpenSelfPermissionDialog. It calls AssistantSdkManager.startApplyWaiting when isShareScreenSupported is true, or when accessibility is enabled and the assistance service is running. Otherwise it builds a dialog whose neutral button starts Settings.ACTION_ACCESSIBILITY_SETTINGS and dismisses the dialog. That button is the last thing the helper does for the request.

The cause of the gap is that nothing remembers the request once the settings screen opens. By the helper's own header comment, bottomSheet is its only mutable state, so there is no record that the user asked to share and is merely fixing a precondition. The dialog sends them off to satisfy a check that nobody repeats afterwards.

The helper therefore has to notice when the user comes back and then repeat the same check. I know that MemberDetailFragment builds the helper with requireActivity(), so the context there is a FragmentActivity and has a lifecycle to observe. A private SettingsReturnObserver, registered from the neutral button just before startActivity, fits this. The activity's lifecycle keeps a reference to the observer, so the helper survives the trip even though that caller does not store it.

The more obvious candidate in this code is AccessibilityManager, which can report state changes. I decide against it for two reasons. Accessibility being enabled is only half of the fallback condition, because the assistance service must run as well. Such a callback would also arrive while the user is still inside settings, and starting the apply flow on top of that screen would be confusing. The activity resuming is the moment the user expects something to happen.

Observing the lifecycle has one trap. When an observer is added to an activity that is already resumed, the registry immediately replays ON_CREATE, ON_START and ON_RESUME to it. If every ON_RESUME counted as a return, the check would run before settings had even opened. The observer therefore keeps a hasLeft flag, which only ON_PAUSE sets, and ignores ON_RESUME until that flag is true.

The readiness condition now has two users, the first request and the return, so it moves into isShareScreenReady. The function keeps the present order: SDK support first, then accessibility and the running service together. Both existing branches make the identical startApplyWaiting call, so they collapse into one branch without changing the result for any combination of the three checks.

The service may need a moment to start after its switch is turned on, so a single check at resume could miss it. On a return the observer checks at once and, if sharing is not ready, tries again every 300 ms, for 5 checks in total. The last one is therefore scheduled about 1200 ms after the return. Once those checks are used up, the request is dropped silently. I do not show the dialog again, because a user who deliberately left the service off would be caught in a loop of prompts.

A request also should not stay alive indefinitely. Somebody may leave settings for another app and reopen this one hours later, when suddenly applying to share their screen would be surprising. Each check therefore compares SystemClock.elapsedRealtime() with the time of the tap and gives up beyond five minutes. The limit also covers split screen, where opening settings may not pause the activity at all and the first pause could come much later for an unrelated reason.

Take a user whose SDK support is false and whose service is off. They tap the neutral button, enable the service and return after 40 seconds. Under the present lines the dialog is already dismissed, settings was opened, and the return triggers nothing. Under the new lines, ON_PAUSE sets hasLeft and ON_RESUME runs the check. Since 40,000 ms is below the limit of 300,000 ms and isShareScreenReady is now true, the observer stops itself and startApplyWaiting runs with the same context and memberInfo. If the same user returns after six minutes, 360,000 ms exceeds the limit, the observer stops and nothing starts, which matches today's outcome.

The network may have gone away during the trip, so the resumed call goes through runIfPermitted, just as the original choice did. The observer stops before that call. A return without a connection therefore ends the request instead of leaving an observer that might fire at a later resume.

Leaving again while the repeated checks are running needs care too. ON_PAUSE removes the scheduled check, so startApplyWaiting cannot fire while the activity is in the background, and the next ON_RESUME starts a fresh round of checks. The five-minute limit still counts from the original tap. ON_DESTROY stops the observer altogether, so an activity that is recreated during the trip loses the request. That is no worse than today, and surviving recreation would need saved state that this helper has no place for.

There should be at most one waiting request per helper. The new resumeAfterSettings stops any previous observer before creating another, and open() stops it as well, because reaching the options dialog means the user is choosing afresh. A second helper does not know about the first one's observer. Reopening the options within the short window of repeated checks could therefore still let the first request proceed, which I accept because it is a request the user did make.

A context that is null or not a FragmentActivity gives the helper no lifecycle to observe. In that case the safe cast yields null, no observer is created, and the settings button works exactly as it does now. The class comment should say so, and the header comment needs correcting as well, because its claim that bottomSheet is the only mutable state stops being true.

A test should use a fake or Robolectric activity and pin down several points. Registering while the activity is resumed must not start anything. A pause followed by a resume with sharing ready must call startApplyWaiting exactly once, and a second pause and resume must not call it again. Further cases should cover a service that becomes ready only at the third check, one that never does, a return past five minutes, a return without network, and a pause in the middle of the checks. The first-request path also deserves a case for each way of being ready, since its two branches become one.

@@ -5,14 +5,18 @@
  * authorization and either starts waiting straight away or shows a guide dialog whose link opens a
  * permission bottom sheet. Row 1 starts applying if the local SDK supports sharing or
  * accessibility plus a specific input service is active, and otherwise points to the accessibility
- * settings. Each of these steps checks the network again, and bottomSheet is the only mutable
- * state.
+ * settings. When the user comes back from those settings and sharing has become possible, the
+ * apply request continues without another tap. Each of these steps checks the network again.
+ * bottomSheet and settingsReturn are the only mutable state of the helper itself.
  */
 package com.coloros.melrelio.member.assistant
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -26,6 +30,9 @@
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.coloros.melrelio.common.base.BaseApplication
 import com.coloros.familyguard.common.extension.getFamilyAppName
@@ -50,7 +57,9 @@
 
 /**
  * Context is nullable. Dialogs and the panel are skipped when it is null, but the start calls to
- * AssistantSdkManager still receive it unchanged.
+ * AssistantSdkManager still receive it unchanged. Continuing an apply request after a visit to the
+ * accessibility settings needs a FragmentActivity. With any other context the settings still open,
+ * but the user has to start again after coming back.
  */
 class AssistantHelper(val context: Context?, val memberInfo: MemberBasicInfo) {
     /**
@@ -59,7 +68,89 @@
      */
     private var bottomSheet: COUIBottomSheetDialogFragment? = null
 
-    companion object
+    /**
+     * Set while an apply request waits for the user to come back from the accessibility settings.
+     * It is null again once the request has been continued or dropped.
+     */
+    private var settingsReturn: SettingsReturnObserver? = null
+
+    companion object {
+        /** A request older than this is dropped instead of continued. */
+        private const val RETURN_TIME_LIMIT_MS = 5 * 60 * 1000L
+
+        /** Pause between two checks after a return, since the service may start with a delay. */
+        private const val RETURN_CHECK_INTERVAL_MS = 300L
+
+        /** Number of checks after each return, including the immediate one. */
+        private const val RETURN_CHECK_COUNT = 5
+    }
+
+    /**
+     * Waits for the user to leave the activity for the accessibility settings and come back, then
+     * continues the apply request if sharing has become possible. It works for one request only.
+     */
+    private inner class SettingsReturnObserver(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkRunnable = Runnable { checkAndContinue() }
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var hasLeft = false
+        private var checksLeft = RETURN_CHECK_COUNT
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+            handler.removeCallbacks(checkRunnable)
+            if (settingsReturn === this) {
+                settingsReturn = null
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                    // Nothing may start while the activity is in the background.
+                    handler.removeCallbacks(checkRunnable)
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    // addObserver replays ON_RESUME for an activity that is already resumed, so
+                    // only a resume that follows a pause counts as a return.
+                    if (hasLeft) {
+                        checksLeft = RETURN_CHECK_COUNT
+                        checkAndContinue()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+
+        private fun checkAndContinue() {
+            when {
+                SystemClock.elapsedRealtime() - requestedAt > RETURN_TIME_LIMIT_MS -> stop()
+                isShareScreenReady() -> {
+                    // Stopped first, so a failed network check also ends the request.
+                    stop()
+                    runIfPermitted {
+                        AssistantSdkManager.startApplyWaiting(context, memberInfo)
+                    }
+                }
+                else -> {
+                    checksLeft--
+                    if (checksLeft > 0) {
+                        handler.postDelayed(checkRunnable, RETURN_CHECK_INTERVAL_MS)
+                    } else {
+                        stop()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Gives true only when the system AccessibilityManager exists and reports accessibility as
@@ -73,6 +164,16 @@
             isEnabled = true
         }
         return isEnabled
+    }
+
+    /**
+     * Tells whether the user can share their own screen right now. SDK support is checked first,
+     * so the accessibility checks act only as a fallback. That fallback needs both conditions:
+     * accessibility must be on and the specific input service must be running.
+     */
+    private fun isShareScreenReady(): Boolean {
+        return AssistantSdkManager.isShareScreenSupported() ||
+            (isAccessibilityEnabled(context) && isAssistanceServiceRunning(context))
     }
 
     private fun isAssistanceServiceRunning(context: Context?): Boolean {
@@ -92,7 +193,9 @@
      * 开启具体操作
      */
     fun open() = runIfPermitted {
-        // Runs only after the network check in runIfPermitted passes.
+        // Runs only after the network check in runIfPermitted passes. The user is choosing afresh,
+        // so an apply request that still waits for a return from settings is dropped.
+        settingsReturn?.stop()
         showOptionsDialog()
     }
 
@@ -166,6 +269,17 @@
     }
 
     /**
+     * Keeps the apply request alive while the user visits the accessibility settings. It must be
+     * called before the settings are opened, so that the pause of the activity is noticed.
+     */
+    private fun resumeAfterSettings() {
+        // Stopping first keeps this helper to at most one waiting request.
+        settingsReturn?.stop()
+        settingsReturn = (context as? FragmentActivity)?.let { SettingsReturnObserver(it) }
+        settingsReturn?.start()
+    }
+
+    /**
      * 检查是否有权限，若有，则进入视频页，否则弹出权限引导对话框
      */
     private fun showCheckMemberPermissionDialog() = runIfPermitted {
@@ -224,15 +338,8 @@
      */
     private fun showOpenSelfPermissionDialog() = runIfPermitted {
         when {
-            // SDK support is checked first, so the accessibility checks act only as a fallback.
-            AssistantSdkManager.isShareScreenSupported() -> {
-                // 本地SDK支持
-                AssistantSdkManager.startApplyWaiting(context, memberInfo)
-            }
-            // Both conditions are required: accessibility must be on and the specific input
-            // service must be running.
-            isAccessibilityEnabled(context) && isAssistanceServiceRunning(context) -> {
-                // 辅助功能显示开启
+            isShareScreenReady() -> {
+                // 本地SDK支持，或辅助功能已开启
                 AssistantSdkManager.startApplyWaiting(context, memberInfo)
             }
             else -> {
@@ -243,6 +350,8 @@
                             setTitle(MemberStrings.accessibilityDialogTitle)
                             setMessage(context?.getStringWithAppName(MemberStrings.accessibilityDialogMessage))
                             setNeutralButton(MemberStrings.goToSettings) { dialog, _ ->
+                                // 从设置页返回后继续申请
+                                resumeAfterSettings()
                                 val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
                                 it.startActivity(intent)
                                 dialog.dismiss()
